The push-token tests only cover a device that has never stored an FCM token: login sends "unknown" and the token goes out later through the 10-second check. Nothing checks that a token already stored on the device (for example from an earlier run) is sent with login itself. That is the usual case for returning players, so it should be pinned down, including that a failed fetch does not erase the stored token.

The push-token test today starts with empty preferences. It waits for the "Fetching FCM registration token failed" log under the nanoha tag. It then asserts that device_token is still null, that the first n_login request carries token "unknown", and that no n_token request has been made. Only after that does it store "fcm-token-2" and let the 10-second check send it to n_token. So every path it covers begins with no token. A device that already holds a token from an earlier launch goes through login with that token, and no test covers that.

The missing case is a test that stores a token under device_token before GamePage.loggedIn builds the page. It then reads the token param of the first /api/n_login request. The login code probably reads the same device_token key that the periodic check reads, and falls back to "unknown" when it is absent. That is what the existing assertions suggest, and it is what the new case pins down. I also want to check that the failed fetch, which still happens in this environment, leaves the stored value alone. A fetch failure that cleared the key would silently turn every later login back into "unknown".

Both push-token tests need the same wait for the fetch-failure log, so I move that predicate into a small private helper, waitForTokenFetchFailure, next to savedReceipts. The existing test calls it in place of its inline idleUntil, keeping the same 20000 limit. The Amazon test waits for the same log too, but I leave it alone; that test is about the appstore flow. The helper declares throws Exception so it works whatever idleUntil throws, and every caller already declares it.

Take one example. With nothing stored, the existing test still sees "unknown" in n_login and null in device_token after the failure. With "fcm-token-1" stored before login, the new test expects n_login's token to be "fcm-token-1". It also expects Util.getValue(..., "device_token", null) to still return "fcm-token-1" once the failure log has appeared. I do not assert anything about n_token in the new case. Whether the 10-second check sends a token again after login already carried it is a separate behaviour, and it is not what this test is about.

There are some edge cases. The token has to be saved before GamePage.loggedIn, because login happens while the page is being built. RuntimeEnvironment.getApplication() is the same context the existing test uses for device_token, so the key lands in the same preferences. Robolectric gives each test fresh preferences, so the stored token cannot leak into pushTokenFailureIsLoggedAndLoginSendsNone. The @After stop method needs page to be set, and the new test sets it.

@@ -75,6 +75,12 @@
     private Set<String> savedReceipts() {
         // Each saved entry is the signature, then ten @ characters, then the receipt JSON.
         return Util.getValueSet(page.activity, "KEY_NEED_SEND_RECEIPTS");
+    }
+
+    /** Waits until the FCM token fetch has failed, as it always does on this machine. */
+    private void waitForTokenFetchFailure() throws Exception {
+        AppTestSupport.idleUntil(() -> ShadowLog.getLogsForTag("nanoha").stream()
+                .anyMatch(l -> l.msg.startsWith("Fetching FCM registration token failed")), 20000);
     }
 
     @Test
@@ -254,8 +260,7 @@
         page = GamePage.loggedIn(MainActivityWebView.class);
         // After the FCM token fetch fails, nothing is saved, login sends unknown as the token and
         // no n_token request is made.
-        AppTestSupport.idleUntil(() -> ShadowLog.getLogsForTag("nanoha").stream()
-                .anyMatch(l -> l.msg.startsWith("Fetching FCM registration token failed")), 20000);
+        waitForTokenFetchFailure();
         assertNull(Util.getValue(RuntimeEnvironment.getApplication(), "device_token", null));
         assertEquals("unknown", page.server.requests("/api/n_login").get(0).param("token"));
         assertFalse(page.server.requests("/api/n_token").size() > 0);
@@ -266,4 +271,16 @@
         page.waitForRequest("/api/n_token");
         assertEquals("fcm-token-2", page.server.requests("/api/n_token").get(0).param("token"));
     }
+
+    @Test
+    public void savedPushTokenIsSentWithLogin() throws Exception {
+        // A token saved by an earlier run is stored before login, so login sends it instead of
+        // unknown.
+        Util.saveValue(RuntimeEnvironment.getApplication(), "device_token", "fcm-token-1");
+        page = GamePage.loggedIn(MainActivityWebView.class);
+        assertEquals("fcm-token-1", page.server.requests("/api/n_login").get(0).param("token"));
+        // The failed fetch on this machine leaves the saved token in place.
+        waitForTokenFetchFailure();
+        assertEquals("fcm-token-1", Util.getValue(RuntimeEnvironment.getApplication(), "device_token", null));
+    }
 }
